CompanySize lists the sizes a submitting company can declare, but it gives no way to ask the two questions that matter about a value: was a size declared at all, and is it one of the SME sizes? Code that needs an answer has to spell out the three SME constants or lean on their order, which the enum's own comment warns is fragile. Let a size answer both questions itself, so that an undeclared size is never mistaken for a large company or for an SME. Existing constants, their names and their order must stay as they are.

CompanySize is a bare list of five constants: NOT_SPECIFIED, LARGE, SME_MEDIUM, SME_SMALL and SME_MICRO. The comment above it carries the only knowledge about how they group, namely that NOT_SPECIFIED stands for a size that was not declared and that the SME values run from medium to micro. None of that is available to code. Anyone holding a size who wants to know whether it is an SME has to rebuild the grouping from the constant names.

There are two obvious ways to rebuild it, and both are weak. Listing the three SME constants works today but silently goes stale if a fourth is introduced. Comparing ordinals, something like testing whether a size sits at or after SME_MEDIUM, depends on exactly the order the comment cautions about. A third shortcut is worse: treating everything other than LARGE as an SME gives a wrong answer for NOT_SPECIFIED, and that is an easy slip because the undeclared case looks like just another constant.

I want the enum to hold the grouping. Each constant takes a boolean through a constructor, and isSme() returns it. I prefer this to a method that compares against the three constants, because with a constructor argument whoever introduces a new size must state whether it is an SME or the code does not compile. A comparison inside the method would quietly return false for the newcomer. Parsing the SME_ prefix out of name() would also work, but it ties behaviour to spelling, and I do not want that.

One question is not enough, though. isSme() returns false for both LARGE and NOT_SPECIFIED, and those mean different things: one is a declaration, the other is the absence of one. I considered a Boolean result with null for the undeclared case, since the flags on this interface already treat null as distinct from false. For a value that people will put straight into an if, null invites an unboxing failure. Two primitive answers are safer, so isDeclared() sits next to isSme() and is true for everything except NOT_SPECIFIED. The comment on isSme() points to it, so that a false is not read as proof of a large company.

Some values make the difference concrete. For NOT_SPECIFIED, a hand-written check that the size is not LARGE evaluates to true and so calls an unknown company an SME; with the new methods isDeclared() gives false and isSme() gives false. For LARGE the answers are true and false. For SME_SMALL, whose ordinal is 3 today, both are true, and they remain true whatever position the constant occupies.

Compatibility is the main constraint. The constants keep their names and their order, so name(), valueOf() and ordinal() give what they give now, and a switch over them still compiles. The plugin's fee handler passes CompanySize.SME_SMALL to companySize, and that call is unaffected. I also keep the new behaviour on the enum and put no new method on the interface: FeeAttributesCollector implements FeeAttributesDeclaration, and an additional abstract method would break it for no gain, as the question concerns the size and not the declaration.

The comments need to follow. The enum comment keeps its warning about ordinal() and now names the two methods as the way to classify a size. The parameter description of companySize says only that the size is as declared, which leaves open what to pass when there is no declaration, so it should name NOT_SPECIFIED. The interface comment explains null for the flags, and one more sentence there says that an undeclared size has its own constant. I promise nothing about a null size, because how an implementation treats it still has to be checked there.

A test should pin both answers for all five constants, with NOT_SPECIFIED and LARGE as the important pair: they agree on isSme() and differ on isDeclared(). It is also worth asserting the sequence returned by values(), since the order is something the comment asks people to respect.

@@ -3,13 +3,15 @@
 /**
  * Fluent declaration of fee attributes: every setter returns the declaration so several can be
  * chained. The flags are Boolean, so the signatures also accept null, which is distinct from
- * false.
+ * false. A company size that was not declared has its own constant,
+ * {@link CompanySize#NOT_SPECIFIED}.
  */
 public interface FeeAttributesDeclaration {
 
     /**
      * Company size
-     * @param size The size of the company submitting, as declared
+     * @param size The size of the company submitting, as declared, or
+     *             {@link CompanySize#NOT_SPECIFIED} if none was declared
      * @return The attribute declaration
      */
     FeeAttributesDeclaration companySize(CompanySize size);
@@ -72,13 +74,37 @@
 
     /**
      * NOT_SPECIFIED covers a size that was not declared; the SME values run from medium to micro.
-     * ordinal() follows this order, so reordering the constants changes it.
+     * ordinal() follows this order, so reordering the constants changes it. To classify a size use
+     * {@link #isDeclared()} and {@link #isSme()} rather than comparing ordinals.
      */
     enum CompanySize {
-        NOT_SPECIFIED,
-        LARGE,
-        SME_MEDIUM,
-        SME_SMALL,
-        SME_MICRO
+        NOT_SPECIFIED(false),
+        LARGE(false),
+        SME_MEDIUM(true),
+        SME_SMALL(true),
+        SME_MICRO(true);
+
+        private final boolean sme;
+
+        CompanySize(boolean sme) {
+            this.sme = sme;
+        }
+
+        /**
+         * Whether a size was declared at all
+         * @return true for every value except NOT_SPECIFIED
+         */
+        public boolean isDeclared() {
+            return this != NOT_SPECIFIED;
+        }
+
+        /**
+         * Whether the declared size is one of the SME sizes. The answer is false for LARGE and
+         * for NOT_SPECIFIED alike; {@link #isDeclared()} tells the two apart.
+         * @return true for SME_MEDIUM, SME_SMALL and SME_MICRO, otherwise false
+         */
+        public boolean isSme() {
+            return sme;
+        }
     }
 }
